The gallery pager always offers two tabs, so a screen with nothing to show under the patient tab still presents it and lets the user open an empty page. A screen should be able to leave that tab out from the start, and to hide or show it later while the pager is on display, with the pager following at once. Screens that ask for nothing special must keep both tabs. Refreshing the pager must also be safe when the patient page was restored before the adapter had created its own patient fragment; today that fails.

The number of pages is fixed today: getCount returns 2 whatever the screen knows about the patient. The adapter takes only a context and a FragmentManager, so a screen has no way to say that the patient tab is not wanted. The gallery tab at position 0 always has a purpose, whereas the patient tab at position 1 only makes sense when there is something to put in it. That makes the second tab the one worth making optional, and it is the last position, so removing it shifts nothing else.

I want the choice in two forms. A third constructor parameter, showPatientTab, covers a screen that already knows the answer when it builds the adapter. It defaults to true, so the existing construction in GalleryTabFragment, which passes a context and childFragmentManager, still compiles and still gets two pages. A public property, patientTabVisible, starts from that parameter and covers a screen that learns the answer later, for instance after a request finishes.

The property cannot be a plain flag. ViewPager checks that the count has not changed behind its back and throws an IllegalStateException if it finds a different number of pages without a notification. Leaving notifyDataSetChanged to each caller would make that mistake easy, so the setter calls it. It does so only when the value really differs, because assigning the same value again gives the pager nothing to refresh. The initializer writes the field directly and bypasses the setter, so building the adapter sends no notification.

Changing the count is not enough by itself. On a notification, ViewPager asks getItemPosition about each page it holds, and a page that answers POSITION_UNCHANGED stays where it is. The present condition gives POSITION_NONE only to a ClinCheckPatientFragment while clinFragment is a GalleryFragment. With an ordinary patient fragment in the field, the answer would be POSITION_UNCHANGED, and the pager would keep a page beyond its new count. A patient page therefore has to answer POSITION_NONE whenever patientTabVisible is false.

The same condition has a second weakness that this feature would expose more often. clinFragment is a lateinit property, filled only when the patient fragment is first requested. After the screen is recreated, FragmentPagerAdapter can find the patient fragment in the FragmentManager by its tag and reuse it without calling getItem. The object is then a ClinCheckPatientFragment while clinFragment is still unset, and reading it throws UninitializedPropertyAccessException. Since the new setter triggers exactly this method, I check ::clinFragment.isInitialized before reading the property. I keep the existing GalleryFragment comparison, because it is a separate rule and this work has no reason to withdraw it.

Take a pager showing both pages, with clinFragment set to a ClinCheckPatientFragment. Under the present lines, getCount gives 2 and getItemPosition gives POSITION_UNCHANGED for the patient page, and no caller can alter either. Under the new lines, the same results hold while patientTabVisible is true. Once it is set to false, getCount gives 1, the patient page gets POSITION_NONE, and the gallery page still gets POSITION_UNCHANGED. For a restored patient page with clinFragment unset, the present lines throw, while the new ones give POSITION_UNCHANGED if the tab is visible and POSITION_NONE if it is hidden.

I considered building a fresh adapter whenever the tab should appear or disappear. That would build a second gallery fragment as well, although nothing about the first has changed, and the caller would have to wire the pager up again. Hiding the page inside the adapter is gentler: FragmentPagerAdapter detaches a dropped page rather than removing it, so the patient fragment stays in the FragmentManager and is attached again when the tab returns. If the user is on the patient page when it is hidden, ViewPager itself moves to the last remaining page, which is position 0.

Two things lie outside the adapter. A tab strip that is linked to the pager should rebuild its tabs from the same notification, but one filled by hand would need its own update; which applies here still has to be checked. The value of patientTabVisible is also not saved by the adapter, so a recreated screen has to pass its choice again. The comments that promise two tabs and describe getItemPosition need to change along with the behaviour.

A test should pin down the default first: two arguments give a count of 2. It should then check that passing false gives 1, that changing the property notifies a registered observer once, and that repeating the same value does not notify. For getItemPosition, it should cover a patient fragment with the tab visible and hidden, both before and after clinFragment is set, and a gallery fragment that answers POSITION_UNCHANGED throughout.

@@ -1,6 +1,7 @@
 /*
- * Supplies a two-tab pager. Tab 0 shows a gallery fragment built with the adapter, and tab 1 shows
- * a patient fragment that is created on first request and then reused. Both tab titles come from
+ * Supplies a pager with one or two tabs. Tab 0 always shows a gallery fragment built with the
+ * adapter. Tab 1 is optional and shows a patient fragment that is created on first request and then
+ * reused; it is there by default and can be hidden or shown at any time. Both tab titles come from
  * string resources passed through CMSUtils localization.
  */
 package com.valletra.dranotra.modules.gallery.ui.adapter
@@ -15,7 +16,11 @@
 import com.valletra.dranotra.utils.cms.CMSUtils
 import com.valletra.dranotra.views.fragments.GalleryFragment
 
-class ClinCheckPagerAdapter(var context: Context, fragmentManager: FragmentManager) : FragmentPagerAdapter(
+class ClinCheckPagerAdapter(
+    var context: Context,
+    fragmentManager: FragmentManager,
+    showPatientTab: Boolean = true
+) : FragmentPagerAdapter(
     fragmentManager
 ), FragmentChange {
 
@@ -23,6 +28,19 @@
     private lateinit var clinFragment: Fragment
     private var FEEDBACK_TAB = 0
     private var galleryFragment: GalleryFragment = GalleryFragment()
+
+    /**
+     * Whether the pager offers the patient tab. A change notifies the pager, which then drops or
+     * adds the page. Hiding the tab does not discard the patient fragment, so the same instance
+     * comes back when the tab is shown again.
+     */
+    var patientTabVisible: Boolean = showPatientTab
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Both fragments are kept in fields, so every call for a position hands back the same
@@ -39,17 +57,25 @@
         }
     }
 
+    /**
+     * The gallery tab always counts, the patient tab only while it is visible.
+     */
     override fun getCount(): Int {
-        return 2
+        return if (patientTabVisible) 2 else 1
     }
 
     /**
-     * Only a patient fragment, while the held fragment is a GalleryFragment, gets POSITION_NONE,
-     * which makes the pager drop and rebuild that page. Every other page keeps its place.
+     * Only a patient fragment can get POSITION_NONE, which makes the pager drop that page. It does
+     * so while the patient tab is hidden, and also while the held fragment is a GalleryFragment, in
+     * which case the pager rebuilds the page. Every other page keeps its place.
      */
     override fun getItemPosition(`object`: Any): Int {
 
-        return if (`object` is ClinCheckPatientFragment && clinFragment is GalleryFragment) {
+        // A patient page restored by the fragment manager can be on display before getItem has
+        // set clinFragment.
+        val isHeldFragmentGallery = ::clinFragment.isInitialized && clinFragment is GalleryFragment
+
+        return if (`object` is ClinCheckPatientFragment && (!patientTabVisible || isHeldFragmentGallery)) {
             POSITION_NONE
         } else {
             POSITION_UNCHANGED
